Ticket outlets sort by type, then by their own sort value, then by newest creation time. Whether an outlet is the default one plays no part, so a default outlet can land deep inside its type group. Code that lists outlets should be able to ask for an order where default outlets lead their group. The natural order must stay exactly as it is.

The natural ordering takes the difference of the two type ranks first, with an unmatched type ranked as cashier, and falls through to the outlet's own sort value and then to creation time, newest first. The default flag never enters into it. A caller that wants the default outlet at the head of its group therefore has to write its own comparison, and to do that properly it must repeat the type ranking, including the cashier fallback. That is the part most likely to be copied wrongly.

Putting the flag into compareTo would be the shortest route, but I don't want it. Lists of these outlets go in and out of other classes, such as the setter on PrinterDTO and the facade query by network dish flag, and whatever sorts them naturally would probably start showing a different order without asking for it. A separate comparator, defaultFirst, leaves the choice with the caller. The type must still win over the flag, otherwise a default outlet of one type would jump ahead of another type's whole group, so the flag belongs between the type rank and the sort value. For that I move the ranking into a private helper, compareType, which both orderings call, so the cashier fallback exists once.

Take two cashier outlets, A with sort 1 and no default flag, B with sort 5 and the flag set to true. Under compareTo A comes first, because 1 is below 5, and that remains so. Under defaultFirst, comparing A with B gives 1, so B comes first. Now take type ranks 1 and 3, with only the second outlet being default: both orderings give -2 and the first outlet leads, since the flag is not consulted across types.

The flag is a Boolean wrapper and may be null, so I compare it with Boolean.TRUE.equals and treat null as not default. When both outlets are default, or neither is, the comparator hands over to compareTo, which keeps the sort value and creation time rules in one place. It works out the type rank a second time there, which is cheap enough to accept. When exactly one of the two is default, the result is settled before sort or creation time is read. I use an anonymous class rather than a lambda, so the code does not depend on the project's language level.

A test should pin the A and B case in both orderings, the cross-type case with a default outlet in the later group, a null flag next to a false one falling back to the sort value, and two default outlets of the same type ordered by sort. An outlet whose type is unmatched and which is default should lead the ordinary cashier outlets. The header comment describes the ordering, so it should mention the second one too.

@@ -3,12 +3,14 @@
  * outlet type, filtering options, related goods, tables, devices and printers, and creation and
  * modification times. The constructor gives the Boolean flags explicit defaults, while lists,
  * integers and dates stay null. Natural ordering compares the sort rank of the outlet type first,
- * then the outlet's own sort value ascending, then creation time with the newest first.
+ * then the outlet's own sort value ascending, then creation time with the newest first. A separate
+ * comparator, defaultFirst, ranks default outlets ahead of the others within each type.
  */
 package com.ralrolia.saas.pos.base.settings.dto.print;
 
 import com.ralrolia.saas.pos.base.settings.enums.print.TicketOutletTypeEnum;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -136,8 +138,30 @@
 		isPrinterFlow = Boolean.FALSE;
 	}
 
-    @Override
-    public int compareTo(TicketOutletDTO that) {
+    /**
+     * Ordering that groups outlets by type rank like compareTo, but puts outlets whose defaultFlag
+     * is true ahead of the others within each group. Remaining ties follow compareTo.
+     */
+    public static Comparator<TicketOutletDTO> defaultFirst() {
+        return new Comparator<TicketOutletDTO>() {
+            @Override
+            public int compare(TicketOutletDTO left, TicketOutletDTO right) {
+                int ti = left.compareType(right);
+                if (ti!=0){
+                    return ti;
+                }
+                // A null flag counts as not default.
+                boolean leftDefault = Boolean.TRUE.equals(left.getDefaultFlag());
+                boolean rightDefault = Boolean.TRUE.equals(right.getDefaultFlag());
+                if (leftDefault != rightDefault){
+                    return leftDefault ? -1 : 1;
+                }
+                return left.compareTo(right);
+            }
+        };
+    }
+
+    private int compareType(TicketOutletDTO that) {
         TicketOutletTypeEnum thisType = TicketOutletTypeEnum.getByCode(this.getType());
         TicketOutletTypeEnum thatType = TicketOutletTypeEnum.getByCode(that.getType());
         // Where getByCode yields null, CASHIER's rank is used instead, so an unmatched type sorts
@@ -145,7 +169,12 @@
         thisType = null == thisType ? TicketOutletTypeEnum.CASHIER : thisType;
         thatType = null == thatType ? TicketOutletTypeEnum.CASHIER : thatType;
         // Difference of the two type ranks. Ranks 1 and 3 give -2, which places this outlet first.
-        int ti = thisType.getSort()- thatType.getSort();
+        return thisType.getSort()- thatType.getSort();
+    }
+
+    @Override
+    public int compareTo(TicketOutletDTO that) {
+        int ti = compareType(that);
         if (ti!=0){
             return ti;
         } else {
